The role filter checks only one reader role of the app model: the first role whose alias contains ROLE_SYS_MODELING_READER. The lookup has no ordering, so when an app has several such roles, which one counts is arbitrary. A user who holds a different reader role of that app is then wrongly denied. Any reader role of the app should be enough. With no reader role, access stays denied.

Today `getAuthHQLInfo` asks `getAppModelRoleReader` for a single alias. It then requires the user's alias list to contain exactly that alias. The helper loads the type '0' roles of the app model through `sysModelingAuthRoleService.findList(hqlInfo)`. It walks the list and returns the first alias that contains ROLE_SYS_MODELING_READER. The `indexOf` match is loose, so more than one role of an app can qualify. The HQL sets no order, so "first" means whatever order the query returns. Once one qualifying alias is chosen, every other qualifying alias is ignored. A user can therefore hold a real reader role of the app and still be refused, depending on row order.

Take an app whose type '0' roles include ROLE_SYS_MODELING_READER_A and ROLE_SYS_MODELING_READER_B. The user holds B and one of the roles from the `role` parameter. Under the present lines, if the query returns A first, `appRole` is ROLE_SYS_MODELING_READER_A, the `contains` check is false, and the filter returns 3. Under the new lines, both aliases are collected. The user's aliases intersect with them, so the filter returns 2. For an app with no qualifying role, the present code passes `null` to `contains` and in practice denies. The new code gets an empty list and denies explicitly.

I want the helper to return every qualifying alias, and the filter to pass when the user holds any of them. I could add an order clause so the choice is at least stable. That would still reject holders of the other reader roles, so it only hides the problem. Instead I reuse `ArrayUtil.isListIntersect`. It is already called in this method with the user's aliases and a list of strings, so the intersection test reads the same way as the role-parameter check above it. I also guard with `!appRoles.isEmpty()` so that no reader role always means denial. The outcome no longer depends on how the intersect helper treats an empty list or on `contains(null)`.

Returning an empty list replaces every `null` path: empty query result, no match, and the caught lookup exception. That makes the separate `list.isEmpty()` early return unnecessary. I rename the private helper to the plural form, since it now yields a collection, and rewrite both comments that describe the old single-alias, null-returning behaviour. The helper needs `java.util.ArrayList`, so that import joins the existing `java.util` imports. The debug output keeps its "appRole::" label and now prints the list. The type '0' restriction, the alias substring test and the 2/3 return codes stay exactly as they are.

A test should mock `findList` to return two type '0' roles with reader aliases. It should check that a user holding only the second reader role, plus a parameter role, gets 2 whatever the list order. It should also check that a user holding neither gets 3, that an empty result gets 3, and that a lookup exception gets 3. A user with a reader role but none of the parameter roles must still get 3.

@@ -14,6 +14,7 @@
 import com.selnotix.kmss.util.ArrayUtil;
 import com.selnotix.kmss.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,15 +32,16 @@
         boolean result = ArrayUtil.isListIntersect(ctx.getUser().getUserAuthInfo().getAuthRoleAliases(), Arrays.asList(roles));
         
         //然后再判断是否具有应用的阅读者角色，如果不是则不允许操作
-        String appRole = getAppModelRoleReader(ctx.getKey());
+        List<String> appRoles = getAppModelRoleReaders(ctx.getKey());
         if (logger.isDebugEnabled()) {
         	logger.debug("appModelId::"+ctx.getKey());
-        	logger.debug("appRole::"+appRole);
+        	logger.debug("appRole::"+appRoles);
         	logger.debug("authRoleAliases::"+ctx.getUser().getUserAuthInfo().getAuthRoleAliases());
         }
-        // When no reader role is found, appRole is null, and access then passes only if the user's
-        // alias list contains null.
-        result = result && ctx.getUser().getUserAuthInfo().getAuthRoleAliases().contains(appRole);
+        // Holding any one of the app's reader roles is enough; when the app has no reader role,
+        // access is denied.
+        result = result && !appRoles.isEmpty()
+        		&& ArrayUtil.isListIntersect(ctx.getUser().getUserAuthInfo().getAuthRoleAliases(), appRoles);
         
         if (logger.isDebugEnabled()) {
         	logger.debug("result::"+result);
@@ -49,31 +51,29 @@
         return result ? 2 : 3;
     }
 
-    private String getAppModelRoleReader(String appModelId) {
+    private List<String> getAppModelRoleReaders(String appModelId) {
     	
+    	List<String> readers = new ArrayList<String>();
     	HQLInfo hqlInfo = new HQLInfo();
     	StringBuffer whereBf = new StringBuffer();
-    	// Type '0' roles of this app model are read, and the first whose alias contains
-    	// ROLE_SYS_MODELING_READER is used; an empty result, no match or a lookup error gives
-    	// null.
+    	// Type '0' roles of this app model are read, and every alias containing
+    	// ROLE_SYS_MODELING_READER is collected; an empty result, no match or a lookup error
+    	// gives an empty list.
     	whereBf.append(" sysModelingAuthRole.fdType = '0' ");
     	whereBf.append(" and sysModelingAuthRole.fdModelingAppModel.fdId = :appId");
     	hqlInfo.setParameter("appId", appModelId);
     	hqlInfo.setWhereBlock(whereBf.toString());
     	try {
 			List<SysModelingAuthRole> list = sysModelingAuthRoleService.findList(hqlInfo);
-			if (list.isEmpty()) {
-				return null;
-			}
 			for (SysModelingAuthRole role : list) {
 				if (StringUtil.isNotNull(role.getFdAlias()) && role.getFdAlias().indexOf("ROLE_SYS_MODELING_READER") != -1) {
-					return role.getFdAlias();
+					readers.add(role.getFdAlias());
 				}
 			}
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 		}
-		return null;
+		return readers;
     }
 
 	public void setSysModelingAuthRoleService(ISysModelingAuthRoleService sysModelingAuthRoleService) {
